ReplyMessage writes its "source" and "reply" fields in two places, toJSON and toString, with the same two statements copied into each. If one copy changes and the other does not, the two outputs drift apart. Both should share one definition of those fields, with no change in output.

Both toJSON and toString end up writing the same two keys. "source" gets this.source.toReplySourceJSON() and "reply" gets this.reply.toContentJSON(). Each method has its own copy of those two put calls and its own catch. The only difference between the copied put calls is the object they write into. toJSON writes into the object from super.toJSON(). toString writes into a JSONObject it parses back from super.toString(). This copying is the weak point. A third field, or a switch from toContentJSON to another serializer for the reply, would have to be made twice, and a missed copy would leave the string form and the JSON form of one reply disagreeing.

I want a private method that takes the target JSONObject and writes source, then reply. It declares JSONException, so each caller keeps the error handling it has today. toJSON logs and still returns the partly filled JSON. toString logs and returns null. I also considered making toString simply return toJSON().toString(). I am not doing that. It would base the string on super.toJSON() instead of super.toString(), which may differ in subclasses up the chain. It would also turn the null-on-error result into a non-null string, and callers would notice that.

The order inside the helper is the same as before. If toReplySourceJSON throws, "reply" is still never written, just as happens now. Because the exception still reaches each caller's own catch, the fallbacks stay as they are. The comment on toString still says it adds "the same" fields, and that is now literally true. Nothing outside these two methods changes. The constructors, accessors and the parsing in the service code do not touch this path except through the output.

Take as an example a source TextMessage "hi" and a reply TextMessage "hello". Today toJSON gives the base fields plus "source" set to hi's reply-source JSON and "reply" set to hello's content JSON, and toString gives the same keys on the parsed base string. After the refactor both outputs are byte-for-byte the same as before. A test should check that toJSON().get("source") and new JSONObject(toString()).get("source") match, and do the same for "reply", so the two forms stay tied together.

@@ -83,13 +83,21 @@
         JSONObject json = super.toJSON();
 
         try {
-            json.put("source", this.source.toReplySourceJSON());
-            json.put("reply", this.reply.toContentJSON());
+            this.putSourceAndReply(json);
         } catch (JSONException e) {
             LogUtil.e(e);
         }
 
         return json;
+    }
+
+    /**
+     * Writes the quoted source and the reply content into the given JSON, source first; a
+     * failure on the source leaves "reply" unwritten.
+     */
+    private void putSourceAndReply(JSONObject json) throws JSONException {
+        json.put("source", this.source.toReplySourceJSON());
+        json.put("reply", this.reply.toContentJSON());
     }
 
     /**
@@ -100,8 +108,7 @@
     public String toString() {
         try {
             JSONObject toStr = new JSONObject(super.toString());
-            toStr.put("source", this.source.toReplySourceJSON());
-            toStr.put("reply", this.reply.toContentJSON());
+            this.putSourceAndReply(toStr);
             return toStr.toString();
         } catch (JSONException e) {
             LogUtil.e(e);
